Once a definition has a base, it cannot be cleanly moved to another base or detached. The previous base keeps listing it as an extension, and passing null to setBaseDefObject fails with a NullPointerException. Let a definition change or drop its base, with both sides always agreeing. Setting the same base again should not list the definition twice. A definition left with no extensions should report null.

The base relation is stored twice: the extending def holds mBaseDefObject, and the base holds the extending def in mExtendedDefObjects. setBaseDefObject writes both halves but only ever adds. It overwrites mBaseDefObject without looking at the value it held, then calls addExtendedDefObject on the new one. That is enough for a def that gets its base once, but it gives no way to move or detach one.

Take a def C with base A that is then given base B. Under the present lines C points to B, B lists C, and A still lists C as well. RowDef reads getExtendedDefObjects, so work it does for A's extensions probably still reaches C. With the new lines A drops C first, so only B lists it. For setBaseDefObject(null) on C, the present lines set mBaseDefObject to null and then call a method on it, so the caller gets a NullPointerException with the link already half cleared. The new lines take C off A's list, store null and stop there.

I keep this inside setBaseDefObject and do not add a separate detach operation. That method already promises that both directions are set together, and a second entry point would leave plain re-pointing as broken as it is now. The removal helper is private because removing an entry without also changing the other side is exactly the mismatch I want to rule out. It compares by identity, since the list holds particular def instances and an equality defined elsewhere should not decide which one goes. It walks from the end so that removing by index is safe, and it clears every entry for the def in case one was listed more than once.

Two edge cases need a decision. Setting the base a def already has appends a second entry today; I return early, so the list keeps one entry and its order. When the last extension leaves, I set the list back to null and do not leave it empty, because null is what a def without extensions already gives its readers. The cycle check still comes before any link is touched, so a refused base leaves the old relation whole. Null has no base chain to walk, so the check should let it through, and a test should confirm that.

Only the links change here. Whatever a subclass has already taken over from its old base is probably not undone by detaching, and anyone who uses this on a loaded def has to check that. Tests should pin down the move from A to B, with a sibling that stays listed under A, the detach with null, null on a def that never had a base, the repeated base giving one entry, and a refused cycle leaving both old links intact.

@@ -69,7 +69,26 @@
   }
 
   /**
-   * Sets BaseDefObject
+   * Drops a def that no longer extends this one. When the last one goes, the list goes with it,
+   * so getExtendedDefObjects returns null again.
+   */
+  private void removeExtendedDefObject(DefObject eview)
+  {
+    for(int i = mExtendedDefObjects.size() - 1; i >= 0; i--)
+    {
+      if(mExtendedDefObjects.get(i) == eview)
+      {
+        mExtendedDefObjects.remove(i);
+      }
+    }
+    if(mExtendedDefObjects.isEmpty())
+    {
+      mExtendedDefObjects = null;
+    }
+  }
+
+  /**
+   * Sets BaseDefObject, replacing any previous one. Null detaches this def from its base.
    */
   void setBaseDefObject(DefObject def)
   {
@@ -87,10 +106,24 @@
       throw sneakyThrow(e);
     }
 
-    // The cycle check runs before any link is made. Both directions are set together: this points
-    // to def, and def lists this as an extension.
+    // Setting the current base again leaves both links as they are.
+    if(def == mBaseDefObject)
+    {
+      return;
+    }
+
+    // The cycle check runs before any link is touched, so a refused base leaves the old one in
+    // place. Both directions change together: the old base stops listing this, this points to def,
+    // and def lists this as an extension.
+    if(mBaseDefObject != null)
+    {
+      mBaseDefObject.removeExtendedDefObject(this);
+    }
     mBaseDefObject = def;
-    mBaseDefObject.addExtendedDefObject(this);
+    if(mBaseDefObject != null)
+    {
+      mBaseDefObject.addExtendedDefObject(this);
+    }
   }
 
   /**
